The account drop-down does not reliably know which account is selected. It only remembers the header's display name, so when two saved accounts share a show name, picking the second one still reports the first to the login screen. The header also drifts out of sync. Picking a row updates the name and avatar but leaves the last-login text of the previous account. Deleting any row, even one that is not selected, resets the header to the first account. The selected account should be tracked as the exact account chosen, and the header should always describe it consistently.

Today the view has no notion of a selected account beyond whatever text sits in `nameText`. `setItemsData` writes the first account's name, avatar and last-login text into the header. A row click writes the row's name and avatar. `getSelectPhone` then recovers "the selected account" by scanning `phones` for the first entry whose `getShow_name()` equals the header text. The header text is the only state, and it is lossy.

That design fails in three concrete ways. First, show names are not guaranteed unique, and the method's own comment admits that the earlier duplicate wins. Take `phones` as [A, B], where both have the show name "Guest" but different user types. The user opens the list and taps B, so the header shows "Guest" with B's avatar. `getSelectPhone` then returns A, and the login screen acts on the wrong account. Second, the row click sets `nameText` and `avatarImage` but never touches `lastLoginText`. After picking B from [A, B], the header shows B's name and avatar next to A's last-login description.

Third, the delete handler always ends with `nameText.setText(phones.get(0).getShow_name())` and the matching avatar whenever any rows remain, whichever row was deleted. With [A, B, C], the user picks B and then deletes C to tidy up. The header jumps back to A, again without updating the last-login text, so it shows A's name and avatar with the stale text from before. The user has to reopen the list and pick B again, and may not even notice that the selection changed.

The fix I want is to keep the selected account as an object and derive the header from it. I will add a private `selectedPhone` field and one private method, `showSelectedPhone`. The method assigns the field and writes name, avatar and last-login text from that single account. Because all three header parts come from one object in one place, they cannot disagree any more. `setItemsData` calls it with `dataList.get(0)`, the row click calls it with the row's account, and the delete fallback calls it with the first remaining account.

One alternative the code suggests is to keep matching by name but break ties some other way, such as remembering the clicked position. Positions shift on every delete, and the adapter's listeners already capture `position` at bind time, so a stored index would need constant repair. Another option is to make names unique in the display. That changes what users see and does nothing for the login-time text. Holding the object reference avoids both problems. The row click captures `phones.get(position)` at bind time instead of just the name string. Each delete calls `notifyDataSetChanged`, which rebinds every row, so a captured object never refers to a row that has moved.

To check whether the selection is still valid I need its position in `phones`. I will add a small private `indexOfPhone` that compares by identity rather than calling `contains`. I do not know whether `SelectPhone` overrides `equals`. If it does, two saved accounts with equal fields could be confused, which is exactly the ambiguity I am removing. Identity gives the exact answer and returns -1 once the account has been removed from the shared list.

`getSelectPhone` keeps its signature, and callers still get a `SelectPhone` or null. Its logic gains a first step. If `selectedPhone` is set, is still in the list, and the header text still equals its show name, it returns that object. Otherwise it falls back to the old first-match scan over the header text. I keep the name check and the fallback because `nameText` is a public field. If something outside this view ever rewrites the header text, the old name-based result is what it would expect, and I do not want to silently override it with a stale object. With [A("Guest"), B("Guest")] and B picked, the new code returns B. With nothing picked beyond the initial data, `selectedPhone` is A and the result is A, as before.

The delete handler changes in two ways. It reads the account being deleted once, into a local, before the storage calls and the `phones.remove(position)`. Both storage removals then refer to the same object, and the comment about ordering is reworded to match. In the non-empty branch, the header now moves only when `selectedPhone` is null or no longer found by `indexOfPhone`. Deleting the shown account still falls back to `phones.get(0)`, now including its last-login text. Deleting any other row leaves the header and the selection as they are.

In the branch where the last account goes, I clear `selectedPhone` before the popup is dismissed and the activity is finished. That way `getSelectPhone` cannot hand back an account that has just been removed from storage. The existing `nameText != null` guard stays around the fallback. The rest of that branch, with the dismiss, finish and jump to the login screen, is untouched.

In `setItemsData`, an empty list now also clears `selectedPhone` before the early return. Otherwise a view that was reused with new data could keep pointing at an account from the previous list. The identity check would reject such a stale object anyway, but clearing it keeps the state honest. The header text itself is still left as it was for an empty list, because the current code does that and callers may rely on it. The arrow drawable and the 70 by 70 layout params stay exactly as they are, and only the name, avatar and last-login lines move into the helper.

One small detail concerns the avatar context. `setItemsData` resolved the image with `getContext()`, while the row click and the delete fallback used `LeLanSDK.getInstance().getContext()`. The helper uses the view's own `getContext()`. Both should belong to the same application package, so `showImgId` probably returns the same resource id either way. Using the view's context also avoids depending on the SDK singleton for a purely visual update.

Edge cases I am watching. `getShow_name()` might be null for some stored account. `shownName.equals(null)` is simply false, so the method falls through to the scan, as it would today. A row bound before a delete but clicked after it is not possible in practice, because the delete path rebinds through `notifyDataSetChanged`. `MainLoginActivity` and `ScanLoginSwitchActivity` both only call `setItemsData` with their lists, so their use is unchanged. They get the same header for the first account, now with the same last-login text as before.

The file-level comment describes picking and deleting, so I will extend it to say that the picked account is tracked and that the header only falls back when the shown account itself is deleted. The comments on `getSelectPhone`, on the delete fallback, in `setItemsData` and on the row click all describe name-based or always-first behaviour, and each will be rewritten to match the new lines.

Tests should pin down several things. With two equally named accounts, picking the second makes `getSelectPhone` return the second object. Picking a row updates `lastLoginText` to that row's `showLastTimeDes` value. With [A, B, C], picking B and deleting C leaves the header on B and `getSelectPhone` returns B. With B picked, deleting B moves the header to A with A's last-login text. Deleting the final account leaves `getSelectPhone` returning null. Calling `setItemsData` with an empty list after real data also yields null.

@@ -3,9 +3,11 @@
  * saved SelectPhone accounts under it. A non-null popupWindow means the list is open. A tap while
  * it is closed builds a new popup and adapter over the current phones. A tap while it is open
  * dismisses it and clears the field. setItemsData supplies the accounts and fills the header from
- * the first one. The adapter works on that same list object, so picking a row rewrites the header,
- * and deleting one removes it from storage and from the list. When the last account is removed,
- * the host activity is closed and the login screen is opened.
+ * the first one. The adapter works on that same list object, so picking a row makes that exact
+ * account the selected one and rewrites the header (name, avatar and last-login text), and deleting
+ * one removes it from storage and from the list. The header only falls back to the first remaining
+ * account when the account it shows is the one deleted. When the last account is removed, the host
+ * activity is closed and the login screen is opened.
  */
 package com.taldalia.game.view;
 
@@ -63,6 +65,12 @@
      * popup disappear here too.
      */
     public List<SelectPhone> phones = new ArrayList<>();
+    /**
+     * The account whose name, avatar and last-login text the header currently shows. Kept as the
+     * object itself, so two accounts with the same show name can still be told apart. Null while
+     * the list is empty or before setItemsData has supplied any data.
+     */
+    private SelectPhone selectedPhone = null;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -144,11 +152,18 @@
 
     //获取当前选中的用户
     public SelectPhone getSelectPhone() {
-        // Linear search that matches the header's current text against each show name. It returns
-        // the first match, so if two accounts share a name the earlier one wins. It returns null
-        // when nothing matches or the list is empty.
+        String shownName = nameText.getText().toString();
+        // The account picked for the header is returned as long as it is still in the list and the
+        // header still shows its name, so another account with the same name cannot hide it.
+        if (selectedPhone != null && indexOfPhone(selectedPhone) >= 0
+                && shownName.equals(selectedPhone.getShow_name())) {
+            return selectedPhone;
+        }
+
+        // Otherwise a linear search matches the header's text against each show name and returns
+        // the first match, or null when nothing matches or the list is empty.
         for (int i = 0; i < phones.size(); i++) {
-            if (nameText.getText().toString().equals(phones.get(i).getShow_name())) {
+            if (shownName.equals(phones.get(i).getShow_name())) {
                 return phones.get(i);
             }
         }
@@ -168,12 +183,15 @@
         TaldaLiaLog.d("dataList=" + this.phones);
         // A null list throws here, after phones has already been replaced.
         if (dataList.isEmpty()) {
+            // Nothing can be selected from an empty list; the header text is left as it is.
+            selectedPhone = null;
             return;
         }
 
         // 设置默认账户
-        nameText.setText(dataList.get(0).getShow_name());
-        avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(getContext(), dataList.get(0).getUser_type()));
+        // The first account becomes the selection; its name, avatar and last-login text fill the
+        // header together.
+        showSelectedPhone(dataList.get(0));
         arrowImage.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), LayoutUtils.getInstance().transGoldLayoutName(LeLanSDK.getInstance().getContext(), "lelangf_account_list_new")));
         // The cast requires the arrow's parent in the inflated layout to be a RelativeLayout. The
         // 70 × 70 size is in raw pixels, not dp.
@@ -181,9 +199,30 @@
         params.width = 70;
         params.height = 70;
         arrowImage.setLayoutParams(params);
-        // The text is derived from the first account's login time, matching the name and avatar
-        // set above.
-        lastLoginText.setText(ShowUtils.getInstance().showLastTimeDes(dataList.get(0).getLogin_time()));
+    }
+
+    /**
+     * Makes the given account the selected one and shows its name, avatar and last-login text in
+     * the header, so all three always describe the same account.
+     */
+    private void showSelectedPhone(SelectPhone phone) {
+        selectedPhone = phone;
+        nameText.setText(phone.getShow_name());
+        avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(getContext(), phone.getUser_type()));
+        lastLoginText.setText(ShowUtils.getInstance().showLastTimeDes(phone.getLogin_time()));
+    }
+
+    /**
+     * Position of the given account object in phones, compared by identity rather than equals so
+     * that two entries with equal fields stay distinct, or -1 when it is no longer there.
+     */
+    private int indexOfPhone(SelectPhone phone) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i) == phone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -263,10 +302,11 @@
                 // position.
                 @Override
                 public void onClick(View v) {
-                    // Both storage removals run before the list removal, because afterwards the
+                    // The account is read once before the list removal, because afterwards the
                     // same index points at a different account.
-                    UserUtils.getInstance().removeLocalUser(phones.get(position)); //移除本地用户
-                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), phones.get(position));//用户存储移除用户
+                    final SelectPhone removedPhone = phones.get(position);
+                    UserUtils.getInstance().removeLocalUser(removedPhone); //移除本地用户
+                    UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext(), removedPhone);//用户存储移除用户
 
 
                     phones.remove(position);
@@ -275,16 +315,16 @@
                     // cast to Activity and finished, so the adapter must be built with an Activity
                     // context. The login screen is opened afterwards.
                     if (phones.size() == 0) {
+                        selectedPhone = null;
                         popupWindow.dismiss();
                         //关闭当前页面，跳转到登录界面
                         ActivityUtil.getInstance().finishActivity((Activity) context);
                         StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), MainLoginActivity.class);
-                    } else {
-                        // Otherwise the header falls back to the first remaining account,
-                        // whichever row was deleted.
+                    } else if (selectedPhone == null || indexOfPhone(selectedPhone) < 0) {
+                        // Only when the shown account itself is gone does the header fall back to
+                        // the first remaining account; deleting any other row leaves it alone.
                         if (nameText != null) {
-                            nameText.setText(phones.get(0).getShow_name());
-                            avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), phones.get(0).getUser_type()));
+                            showSelectedPhone(phones.get(0));
                         }
                     }
                     // Redraws the popup list without the removed row.
@@ -294,14 +334,14 @@
 
 
             //点击item选中该账号
-            final String showName = phones.get(position).getShow_name();
-            // Selecting a row copies its name and avatar into the header. getSelectPhone later
-            // finds the account by that name.
+            final SelectPhone rowPhone = phones.get(position);
+            // Selecting a row makes that very account the selected one and copies its name, avatar
+            // and last-login text into the header, so getSelectPhone returns it even when another
+            // account shares its show name.
             holder.containerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nameText.setText(showName);
-                    avatarImage.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(), phones.get(position).getUser_type()));
+                    showSelectedPhone(rowPhone);
                     //销毁弹出框
                     popupWindow.dismiss();
                     popupWindow = null;
